The two name normalizers for the "first name surname" and "surname first name" search types are identical copies. A fix to one can easily miss the other, and the two types would then quietly normalize differently. I want one shared normalization for both name types, with exactly the same results as today.

Today addOneOsid picks a normalizer by the pen code of udajTypeCombo. Code 3 goes to adaptJmenoPrijmeni and code 2 goes to adaptPrijmeniJmeno. The two methods have the same body. Each collapses whitespace runs, CR and LF included, to one space, trims, and splits on whitespace. With two or more words it keeps the first and last word. With one word it keeps that word, and otherwise it trims the input. Both log through debugLogger in the same way. The method comment on adaptPrijmeniJmeno even says it does the same steps. The names suggest the methods should differ, but neither reorders the words.

I could keep both methods and have one delegate to the other. That still leaves two names that hint at a difference that does not exist. Instead I merge them into a single private adaptName. Its comment says that pen codes 2 and 3 share it and that the word order is kept as given. In addOneOsid, one branch then tests for either name code. The KKST_OSID branch and the fall-through for other codes stay as they are. Both methods are private, so nothing outside the class depends on their names.

The merged body is copied unchanged, including the null precondition comment and the unreachable-looking else branch, so the behaviour cannot drift. "Jan  Karel\tNovak\r" gives "Jan Novak" for both codes before and after. "Novak\r" gives "Novak". An input of only whitespace collapses to an empty string, which addOneOsid skips as blank in both versions.

One comment elsewhere becomes false. pasteData says "the three adapters" remove the trailing carriage return, and after the merge there are only two adapters, so I reword it. A test should run both name codes over inputs with CRLF endings, tabs, a single word and more than two words. Each should give the same string as the old methods produced.

@@ -338,7 +338,7 @@
 
         AronClipboard textTransfer = new AronClipboard();
         // Splitting on newline alone keeps a trailing carriage return on lines from CRLF text; the
-        // three adapters remove it, and blank lines are skipped in addOneOsid.
+        // adapters remove it, and blank lines are skipped in addOneOsid.
         String[] udaje = textTransfer.getClipboardText().split("\n");
         for (int i = 0; i < udaje.length; i++) {
             // In digits-only mode a tab in any line aborts the paste with an error, but lines
@@ -364,7 +364,11 @@
         return adaptedOsid;
     }
 
-    private String adaptJmenoPrijmeni(String origName) {
+    /**
+     * Shared by both name codes, 2 and 3: the first and last words are kept in the order they
+     * were given.
+     */
+    private String adaptName(String origName) {
         String adaptedName = origName;
         // origName must not be null. Whitespace runs, including CR and LF, collapse to one space,
         // so "Jan  Karel\tNovak\r" keeps the first and last words as "Jan Novak".
@@ -381,24 +385,6 @@
     }
 
     /**
-     * Same steps as adaptJmenoPrijmeni: the first and last words are kept in the order they were
-     * given.
-     */
-    private String adaptPrijmeniJmeno(String origName) {
-        String adaptedName = origName;
-        String[] names = origName.replaceAll("[\\s\\r\\n]+", " ").trim().split("\\s");
-        if (names.length >= 2) {
-            adaptedName = names[0].trim() + " " + names[names.length - 1].trim();
-            adaptedName = adaptedName.trim();
-        } else if (names.length == 1) {
-            adaptedName = names[0].trim();
-        } else
-            adaptedName = adaptedName.trim();
-        debugLogger.fine(" adaptedName = " + adaptedName);
-        return adaptedName;
-    }
-
-    /**
      * Returns false and adds nothing when the normalized value is blank; a pen code other than 1,
      * 2 or 3 passes the value on unchanged.
      */
@@ -408,10 +394,9 @@
         debugLogger.fine("   - typ = " + udajTypeCombo.getSelectedPen());
         if (udajTypeCombo.getSelectedPen() == KKST_OSID) {
             adaptedUdaj = adaptOsid(udaj);
-        } else if (udajTypeCombo.getSelectedPen() == KKST_JMENO_PRIJMENI) {
-            adaptedUdaj = adaptJmenoPrijmeni(udaj);
-        } else if (udajTypeCombo.getSelectedPen() == KKST_PRIJMENI_JMENO) {
-            adaptedUdaj = adaptPrijmeniJmeno(udaj);
+        } else if (udajTypeCombo.getSelectedPen() == KKST_JMENO_PRIJMENI
+                || udajTypeCombo.getSelectedPen() == KKST_PRIJMENI_JMENO) {
+            adaptedUdaj = adaptName(udaj);
         }
         if (StringUtils.isBlank(adaptedUdaj)) {
             debugLogger.fine("   - skip");
